BaseRvAdapter can show one extra row after the data, but a screen that needs a title or summary scrolling above its list has no way to get one: adapter position and data index are treated as the same number. Let callers place a header row above the data with setHeaderView, swap it for another, and take it away with removeHeaderView. bindView, removeItem and selection must keep working with positions in dataList, and a swapped header must really show the new content. Lists without a header must behave exactly as they do today.

The adapter has two kinds of row today: data rows and one optional footer. getItemCount is the data size plus one if a footer exists, and getItemViewType answers 0 for any position below dataList.size and FOOTER otherwise. The footer is cheap because it sits after the data, so it never moves anything. A row above the data is different, since it pushes every data row down by one.

That shift is what the present lines cannot express. onBindViewHolder compares the adapter position with dataList.size and then uses the same number as the index and as the argument to bindView. addItem announces the insertion at dataList.size - 1, and removeItem hands its own argument straight to notifyItemRemoved and notifyItemRangeChanged. All of this is right only while the first data row is at adapter position 0.

One way out is to ask callers to put a fake first element into dataList. I reject it because T is whatever the subclass chose, and every index seen by click handling and selection would then be off by one. Stacking a separate view above the RecyclerView does not help either, because it does not scroll with the rows. The footer already shows the pattern that fits: the adapter holds a ViewBinding and gives it a position of its own.

So I separate two notions that are one today. An adapter position counts every row, and a data position indexes dataList. They differ by headerCount, which is 0 or 1 depending on whether header is set. Everything facing subclasses and callers, namely bindView, removeItem and setSelectPosition, stays in data positions, and only the overridden RecyclerView methods and the notify calls speak in adapter positions. I state this in the comments, because mixing up the two numbers is the likeliest future mistake here.

Take items A, B and C with a footer. Today the count is 4, positions 0 to 2 have type 0 and position 3 is the footer. With a header added, the count becomes 5: position 0 is the header, 1 to 3 are the data and 4 is the footer. Binding adapter position 2 computes a data position of 1 and calls bindView with B and 1, the same pair B gets today. For adapter position 0 the data position is -1 and for 4 it is 3; neither lies in dataList.indices, so neither row is bound.

The notifications follow the same arithmetic. Calling removeItem(1) on A, B, C leaves two items, and today it sends notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). With a header those adapter positions would point at A, while the row that went away was at 2. The new lines send notifyItemRemoved(2) and notifyItemRangeChanged(2, 1). The range length needs no correction, because it counts only the data rows from the removed place on. Adding a fourth item to the three announces position 3 without a header and 4 with one.

Swapping the header needs more care than adding it. RecyclerView keeps recycled holders by view type and may hand one back without calling onCreateViewHolder. A header holder wraps the binding it was created with and is never bound, so under one fixed type a recycled holder could bring the earlier header back after a swap. I therefore give each new header its own view type. A holder for an old header then never matches the type being asked for, and a fresh one is built around the current binding.

I considered a container view that receives the current header when it is bound. That also solves the swap, but it wraps the caller's root in another layout and changes how its layout parameters are read. The changing type leaves the caller's view directly in the list, as the footer's is. The cost is that the recycled pool may keep a holder for each replaced header, which is small for something that changes rarely. Passing the same binding again keeps its type, so its existing holder can be reused.

The types themselves must not collide with data types. getViewBinding receives viewType, so a subclass probably may override getItemViewType and return several small values of its own. Counting header types up from FOOTER could land on one of those. I count down from RecyclerView.INVALID_TYPE instead, which is -1, so the first header gets -2. While no header has been set, headerType equals a value that RecyclerView reserves for no type at all, and the header branch in onCreateViewHolder is never taken.

Existing callers need no change. FjTurntableListAdapter constructs the base with only a context, and FjSimulationShutdownFragment implements OnListClickListener; neither the constructor nor that interface changes. With header null, headerCount is 0 and every expression reduces to its present value. What still has to be checked is any subclass or screen that passes a data position directly to notifyItemChanged or reads a position from a holder, since those numbers include the header once one is set. It also has to be checked that no subclass already declares a member called setHeaderView or removeHeaderView.

For setting and removing a header I use notifyDataSetChanged, the call setSelectPosition already makes. An insertion notice at 0 would animate, but a list standing at its top would probably keep its first data row anchored and leave the new header just out of sight. removeHeaderView returns early if there is nothing to remove. sSelectPosition stays as it is in both cases, since it names a data position and the data has not moved.

A test should pin the count and types for the four combinations of header and footer, and for an empty list with only a header, where the count is 1. It should record that bindView gets 0, 1 and 2 for three items under a header, and that an observer sees the shifted positions from addItem and removeItem. A swap should produce a different view type for position 0, while setting the same binding twice should not. The same checks without a header guard today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter: subclasses supply a ViewBinding per row and fill it in bindView,
- * while the adapter maps each position to a data row or to the optional footer. Data rows take
- * positions 0 to dataList.size - 1 and view type 0. A footer set through setFooterView adds one
- * last position of type FOOTER, which is never bound. Each mutator changes dataList first and then
- * sends the matching notify call.
+ * while the adapter maps each position to a data row or to the optional header or footer. Adapter
+ * positions count every row, data positions index dataList, and the two differ by headerCount.
+ * Data rows have view type 0. A header set through setHeaderView takes adapter position 0, and a
+ * footer set through setFooterView adds one last position of type FOOTER; neither is ever bound.
+ * Each mutator changes dataList first and then sends the matching notify call.
  */
 package com.evraria.lib_base.model
 
@@ -16,7 +17,9 @@
 import com.blankj.utilcode.util.ToastUtils
 
 /**
- * A list of rows bound through ViewBinding, with an optional footer row after the data.
+ * A list of rows bound through ViewBinding, with an optional header row before the data and an
+ * optional footer row after it. bindView, removeItem and setSelectPosition work with positions in
+ * dataList, whether or not there is a header.
  */
 abstract class BaseRvAdapter<T, VB : ViewBinding>(
     private val context: Context,
@@ -28,8 +31,18 @@
      */
     lateinit var mItemClickListener: OnListClickListener<T>
 
-    /** The row that shows its mark, -1 for none. */
+    /** The position in dataList of the row that shows its mark, -1 for none. */
     var sSelectPosition = -1
+
+    private var header: ViewBinding? = null
+
+    /**
+     * Each new header counts this down, so a recycled holder never brings back an earlier header.
+     * Negative values stay clear of the data types and FOOTER.
+     */
+    private var headerType = RecyclerView.INVALID_TYPE
+
+    private val headerCount get() = if (header == null) 0 else 1
 
     private var footer: ViewBinding? = null
 
@@ -38,24 +51,35 @@
     abstract fun bindView(binding: VB, entity: T, position: Int)
 
     /**
-     * Example: three items and a footer give four positions, and the fourth one is the footer.
+     * Example: a header, three items and a footer give five positions, and the fifth one is the
+     * footer.
      */
-    override fun getItemCount() = dataList.size + if (footer == null) 0 else 1
+    override fun getItemCount() = headerCount + dataList.size + if (footer == null) 0 else 1
 
-    override fun getItemViewType(position: Int) = if (position < dataList.size) 0 else FOOTER
+    override fun getItemViewType(position: Int) = when {
+        position < headerCount -> headerType
+        position < headerCount + dataList.size -> 0
+        else -> FOOTER
+    }
 
     /**
-     * The footer holder reuses the binding passed to setFooterView, while each data holder gets a
-     * fresh binding from getViewBinding.
+     * The header and footer holders reuse the bindings passed to setHeaderView and setFooterView,
+     * while each data holder gets a fresh binding from getViewBinding.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(if (viewType == FOOTER) footer!! else getViewBinding(viewType, LayoutInflater.from(context), parent))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
+        when (viewType) {
+            headerType -> header!!
+            FOOTER -> footer!!
+            else -> getViewBinding(viewType, LayoutInflater.from(context), parent)
+        }
+    )
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Footer positions are skipped. The cast to VB holds because data holders come from
-        // getViewBinding.
-        if (position < dataList.size) bindView(holder.binding as VB, dataList[position], position)
+        // Header and footer positions are skipped. The cast to VB holds because data holders come
+        // from getViewBinding.
+        val dataPosition = position - headerCount
+        if (dataPosition in dataList.indices) bindView(holder.binding as VB, dataList[dataPosition], dataPosition)
     }
 
     fun refreshData(list: MutableList<T>) {
@@ -67,18 +91,35 @@
 
     fun addItem(item: T) {
         dataList.add(item)
-        notifyItemInserted(dataList.size - 1)
+        notifyItemInserted(headerCount + dataList.size - 1)
     }
 
     /** The data rows from position on rebind, so the positions that bindView captured stay right. */
     fun removeItem(position: Int) {
         dataList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, dataList.size - position)
+        notifyItemRemoved(headerCount + position)
+        notifyItemRangeChanged(headerCount + position, dataList.size - position)
     }
 
     fun setFooterView(binding: ViewBinding) {
         footer = binding
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts one row above the data, or swaps the one that is there. Positions in dataList do not
+     * move, so sSelectPosition keeps its row.
+     */
+    fun setHeaderView(binding: ViewBinding) {
+        if (binding !== header) headerType--
+        header = binding
+        notifyDataSetChanged()
+    }
+
+    /** Takes the header row away; without a header this does nothing. */
+    fun removeHeaderView() {
+        if (header == null) return
+        header = null
         notifyDataSetChanged()
     }
 
